The diagnose screen can disagree with the real controller state. When it opens, nothing sets its connection and trip flags until the settings next change, and when the settings become null it keeps showing a connected controller. It also keeps refilling its table and reporting names to the host while it is off screen.

The screen should show the current state as soon as it opens, show a lost controller as disconnected with no trip data, and follow the settings only while it is started. Each time it starts, it should catch up and give the host the current controller name, if there is one.

The screen has two inputs that have to agree: the diagnose rows, filled by the table builder, and two flags on the list presenter, controllerConnected and tripDataAvailable. Today both are kept current from onChanged, but only the rows are also filled when the view is built. The flags depend entirely on a later settings change, and that is the first thing I want to put right.

The reason the flags miss the opening moment is the order of events. The fragment registers with observeForever in onAttach, and LiveData hands a new observer its current value straight away. At that point the view does not exist, so on a first opening tableBuilder is null and the guard at the top of onChanged throws the value away. Nothing repeats it. If a controller is already connected with isFlagB() true and no further update comes, the rows are filled but this fragment sets neither flag.

The second fault sits in the same guard. It returns when controllerSettings is null, so the line that computes existingController != null practically never gets to say false. Suppose a connected controller has set both flags to true and the LiveData then receives null. Under the present lines onChanged returns at once, both flags stay true, and the rows still hold the last readings. A diagnose screen that claims a live connection after the controller has gone is misleading in exactly the situation where someone would open it.

The third problem is how long the observer lives. It stays registered from onAttach until onDestroy or onDetach, which covers time when the screen is stopped and also time when the fragment sits on a back stack with its view destroyed. In the latter case tableBuilder still points at the old layout, though the fragment is no longer added and the guard stops there; in the former the fragment is still added, and a change refills rows nobody can see and calls onValueSelected on the host on behalf of a hidden screen.

I want one arrangement that settles all three, and moving the registration to onStart with removal in onStop does most of it. By onStart the view has been built, so the value LiveData replays on registration arrives when the table is ready to take it. A change that happens while the screen is covered is not lost, because the next onStart replays the latest value. Several changes in that period collapse into one refresh, which is all a status screen needs.

The obvious alternative is the lifecycle-aware observe call with the fragment as owner. It would give almost the same behaviour, but it relies on the base class being a lifecycle owner in the support library version in use, which I would have to check. The file already uses observeForever and removeObserver, and a start and stop pair is symmetric and easy to read. Keeping the onAttach registration and merely loosening the guard would not help, since the replay would still come before the table exists.

The flag computation moves into a small private helper that takes the settings, possibly null. The connection flag is true only for non-null settings, and the trip flag is true only when the settings are non-null and at least one of isFlagA, isFlagB and isFlagC is true. That keeps the present rule for a connected controller and adds a definite answer for a missing one. With null as input the old lines leave true and true in place; the new ones give false and false.

The helper is also called at the end of onCreateContentView with the LiveData's current value. This is not redundant with the replay in onStart: a LiveData that has never been given a value replays nothing, so without this call the flags would again be left to whatever the presenter holds. With it, an opening without any controller explicitly sets both to false, and an opening with one has the right flags before the screen starts.

For null settings I also refill the rows instead of leaving old readings up. The table builder is already called unconditionally while the view is built, with no check for a controller, so it probably copes with there being none. That is worth confirming in the builder before relying on it. The name is different: it is read through controllerSettings.parser, so the call to onValueSelected has to stay behind a null check, and a disconnect sends the host nothing.

The host will notice a change in timing. Today the value replayed at a first attach never reaches onValueSelected, whereas now the current name is passed on every start, including a return from another screen. Names that change while the fragment is stopped arrive on return rather than immediately. The host already has to accept this call on any settings change, so a repeated name is probably harmless, but its handler deserves a quick look. ControllerHomeActivity only creates the fragment through newInstance, and that stays as it is.

With observation limited to the started period, the isDetached, isAdded and getContext checks lose their purpose, because a started fragment is attached to its host. I keep the tableBuilder check, since it still covers a start without this layout having been built. An onDestroyView override sets tableBuilder to null, so the destroyed layout is not held on a back stack. The Context import goes with onAttach, and the comments about observing forever have to be rewritten, because they would be false.

Tests should pin the transitions. Opening with settings whose only true flag is C should give both flags true without any further update, and then setting null should turn both false without a call to onValueSelected. A change made while the fragment is stopped should produce no host call until it starts again, and then exactly one, with the latest name. An opening on a LiveData that has never held a value should finish with both flags false, and stopping should leave no observer registered.

@@ -1,15 +1,14 @@
 /*
  * Builds the controller diagnose screen and keeps it in step with the shared controller settings
  * LiveData. onCreateContentView inflates the layout, connects the list and detail presenters with
- * this fragment as their callback, and fills the diagnose table. onChanged refills the table and
- * updates the presenters' connection and trip flags whenever the settings change. The LiveData is
- * observed forever from onAttach, so the observer is not tied to the view lifecycle and has to be
- * removed by hand.
+ * this fragment as their callback, fills the diagnose table and sets the connection and trip flags.
+ * onChanged refreshes the table and the flags whenever the settings change or become null. The
+ * LiveData is observed from onStart to onStop, so the screen catches up with the current value each
+ * time it starts. The observer is registered with observeForever and has to be removed by hand.
  */
 package com.valvador.zeliocontroller.ui.settings;
 
 import android.arch.lifecycle.Observer;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,32 +46,35 @@
         binding.setDiagnoseHandler(detailHandler);
         tableBuilder = new DiagnoseTableBuilder(getActivity(), binding.diagnoseLayout);
         tableBuilder.populateDiagnoseRows();
+        // A LiveData that never held a value does not call onChanged, so the flags get their first
+        // state here.
+        updateControllerState(ControllerHolder.getInstance().alarmLiveData.getValue());
         return binding.getRoot();
     }
 
     @Override
     public void onChanged(ControllerSettings controllerSettings) {
-        // The observer runs independently of the view, so updates can arrive before the table
-        // exists or after the fragment has left its host. Those updates, and null settings, are
-        // ignored.
-        if (tableBuilder == null || isDetached() || !isAdded() || controllerSettings == null
-                || getContext() == null) {
+        // Updates only arrive while the fragment is started. Without a table there is nothing to
+        // refresh. Null settings mean that no controller is connected any more.
+        if (tableBuilder == null) {
             return;
         }
 
         tableBuilder.populateDiagnoseRows();
+        updateControllerState(controllerSettings);
+        // Without a controller there is no name to pass to the host.
+        if (controllerSettings != null) {
+            listener.onValueSelected(controllerSettings.parser.name.get());
+        }
+    }
+
+    private void updateControllerState(ControllerSettings settings) {
         TrippingConditionsPresenter listHandler = getListActions();
-        ControllerSettings existingController = ControllerHolder.getInstance().alarmLiveData.getValue();
-        // Connection and trip state come from the LiveData's current value. Trip data counts as
-        // available when any of the three flags is set.
-        listHandler.controllerConnected.set(existingController != null);
-
-        if (existingController != null) {
-            listHandler.tripDataAvailable.set(existingController.isFlagA()
-                    || existingController.isFlagB()
-                    || existingController.isFlagC());
-        }
-        listener.onValueSelected(controllerSettings.parser.name.get());
+        // Trip data counts as available when a controller is connected and any of its three flags
+        // is set.
+        listHandler.controllerConnected.set(settings != null);
+        listHandler.tripDataAvailable.set(settings != null
+                && (settings.isFlagA() || settings.isFlagB() || settings.isFlagC()));
     }
 
     @Override
@@ -89,21 +91,25 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // observeForever needs a matching removeObserver, and both onDestroy and onDetach call it.
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so the current value that LiveData delivers on registration
+        // brings the screen up to date. observeForever needs a matching removeObserver, which
+        // onStop calls.
         ControllerHolder.getInstance().alarmLiveData.observeForever(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         ControllerHolder.getInstance().alarmLiveData.removeObserver(this);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        ControllerHolder.getInstance().alarmLiveData.removeObserver(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the destroyed layout. A fragment on the back stack builds a new one
+        // when it returns.
+        tableBuilder = null;
     }
 }
